Storing recognition segments in the result collector takes roundabout paths. To close a session, the confusion-network result is wrapped in a fake server reply so it can go through the normal parser. Building that reply needs one session lookup to read the session's next free index and a second to store the segment. Between the two lookups, another reply can claim that index. Segments are also keyed by their index written as a string, which adds a conversion at every access. Every stored segment should go through one path, with the index chosen under the same lock. Results and return codes must not change.

Two entry points put segments into a session today. `addResults` finds the session under the `sessions` lock and hands it the `idxs` array. `Session.parseResults` then checks `err_no` for each entry, reads `content` and `idx`, and stores one `Segment` per entry under the `segments` lock. `parseCnResult` has no storage path of its own. It builds a JSONObject that copies the server's reply format, with `err_no` set to 0 and `idx` set to the negated `lastIndexOf(sn)`, puts the caller's array under `content`, and sends the result through `parseResult`, `addResults` and `parseResults`. In effect the class encodes its own data into the wire format so that it can decode it again.

This detour causes two problems. The first is duplication: `parseCnResult` repeats the reply format, including the key names and the 0 error code, so the format is written down in two places. The second is a real gap in locking. `lastIndexOf` takes the `sessions` lock, reads `session.lastIndex`, and releases the lock. `parseResult` then takes the lock again to find the same session a second time. Another thread can run `addResults` between those two steps, because it also only needs the `sessions` lock. The index that `parseCnResult` computed may then be stale.

An example shows what goes wrong. Session "a" has received idx 1 and 2, so `lastIndex` is 3. `parseCnResult("a", cn)` reads 3 and releases the lock. A regular reply with idx 3 then arrives: it raises `lastIndex` to 4 and stores segment 3. The wrapped reply with idx -3 is parsed next. It sets `lastIndex` back to 3 and replaces segment 3 with the confusion-network content, so the real segment 3 is lost and the session ends one segment early. If the next free index is read and used under one lock, the confusion-network result becomes segment 4 and `lastIndex` ends at 4.

The fix is to give `Session` one private method that stores a segment from an index and a content array, and to send both paths through it. That method holds the `segments` lock while it updates `lastIndex`, creates the `Segment`, puts it in the map, and fills it with alternatives and candidates. `parseResults` keeps what only it does: it walks the entries, reads `result` and `err_no`, stops at the first non-zero `err_no`, and logs and skips malformed entries. For each accepted entry it only reads `content` and `idx` and passes them on. A small public method on `Session` closes the session with the confusion-network array. Under the `segments` lock it takes the current `lastIndex`, negates it, and calls the shared method. `parseCnResult` then has the same shape as `addResults`: it finds the session under the `sessions` lock, makes the call while still holding that lock, and otherwise logs the same "sn not match in list" message and returns -10.

I also looked at a shared helper for the repeated lookup and logging in `addResults` and `parseCnResult`. Without lambdas that helper would have to return the session and let the caller act on it outside the `sessions` lock. Parsing would then no longer happen under that lock, and a session could be dropped by `collectResults` between lookup and parse. That would change behaviour, so I keep both bodies inside their own synchronized blocks. The few repeated lines are cheaper than a new race.

Since `lastIndexOf` only existed to feed the wrapped reply, it goes away. It is private, so nothing outside the class can depend on it. Its comment said an unknown sn gives 1 and is then rejected with -10. The new `parseCnResult` rejects an unknown sn directly with the same code and log line, so callers that ignore or check the return value see no difference.

The JSONException handling needs care. The old `parseCnResult` caught JSONException from building the fake reply and returned -10. The `put` calls with literal keys do not fail in practice, so that path is effectively dead. The exceptions that can actually occur come from malformed content inside the array, such as an inner element that is not an array. Those happen inside `parseResults`, which logs them with `Log.w` and carries on, so the overall result is 0. The new close method catches JSONException from the shared method, logs it the same way and returns 0, which keeps that outcome. One difference remains. A partially built segment stays stored, exactly as it does today, because the segment is put into the map before its alternatives are read, and I keep that order. A null array behaved differently under the wrapping, because `put` drops a null value and the later lookup of `content` failed. I treat null as outside what callers meaningfully pass, since they probably hand over an array taken from a reply.

The shared method must keep the arithmetic the old inline code had. It takes the absolute value of the index for the map key. A negative index sets `lastIndex` to that absolute value. A non-negative index at or above `lastIndex` raises it to the index plus one. The comment with the worked numbers (from 1, idx 1 gives 2, idx 4 gives 5) moves along unchanged. The comment that explained negating `lastIndex` moves onto the close method, where the negation now happens, and the "repeated index replaces" note stays beside the `put`.

I also change the key type of the map. `segments` is a `Map<String, Segment>`, and every access converts with `String.valueOf`: once in the put and twice in `drain`'s loop, for `containsKey` and `get`. Integer keys with autoboxing give the same lookups without the conversion, and the field's Javadoc, which says the keys are the index written as a string, must be corrected. The map is private to `Session` and nothing is persisted, so no stored format is affected. `drain` behaves the same. With segments 1, 2 and 4 stored and none delivered, it still returns 1 and 2 and leaves `deliveredIndex` at 2, because `containsKey(3)` is false just as `containsKey("3")` was.

Taking the `segments` lock inside the close method and again inside the shared method is safe. Java monitors are reentrant, so the nested `synchronized (segments)` does not block. Lock order also stays the same. `parseCnResult` holds `sessions` and then takes `segments`, which matches `collectResults` calling `drain`, and `getCandidates` still takes `released` before `sessions`. No new ordering is introduced.

In the normal case the old and new code agree. With idx 1 and 2 stored and `lastIndex` at 3, a confusion-network result becomes segment 3 under both and sets `lastIndex` to 3. `drain` then hands out 1, 2 and 3, and `isComplete` is true. For a fresh session with nothing received, `lastIndex` is 1, so both versions store the confusion network as segment 1 and complete the session after one drain. Apart from a null array, the only observable change is in the interleaving described above, where the new code no longer overwrites a real segment.

The `Segment` constructor still takes its index even though it ignores it. That does not affect this work, so I leave it alone. `addResults`, `parseResult`, `parseCnResult` and `getCandidates` keep their signatures, so the uploader, poster and recognition session classes compile and behave as before.

A test should pin down several cases. After replies with idx 1 and 2, `parseCnResult` returns 0 and `getCandidates` yields the alternatives of segments 1, 2 and the confusion network, in that order. An unknown sn returns -10. A reply with a non-zero `err_no` still stops parsing of the rest of its array and returns that code. A malformed entry in an `idxs` array is skipped while the later entries are stored. A confusion-network result arriving after a regular idx 3 becomes segment 4 and does not replace segment 3.

@@ -54,22 +54,15 @@
 
 	// The confusion-network result closes the session as its last segment.
 	public final int parseCnResult(String sn, JSONArray cnResult) {
-		try {
-			// Negating lastIndex makes this the final segment at the next free index: after idx 1
-			// and 2, lastIndex is 3, so idx -3 adds segment 3 and ends the session.
-			JSONObject info = new JSONObject().put("err_no", 0).put("idx", -lastIndexOf(sn));
-			return parseResult(sn, new JSONObject().put("result", info).put("content", cnResult));
-		} catch (JSONException e) {
-			return -10;
-		}
-	}
-
-	private int lastIndexOf(String sn) {
 		synchronized (sessions) {
 			Session session = findSession(sn);
-			// An unknown sn gives 1; addResults then rejects the result with -10.
-			return session == null ? 1 : session.lastIndex;
-		}
+			if (session != null) {
+				return session.addFinalSegment(cnResult);
+			}
+		}
+
+		Log.e("ResultCollection", "sn not match in list, sn=" + sn);
+		return -10;
 	}
 
 	private Session findSession(String sn) {
@@ -170,54 +163,13 @@
                     JSONObject resultObj = results.getJSONObject(i);
                     JSONObject errObj = resultObj.getJSONObject("result");
                     int errNo = errObj.getInt("err_no");
-                    if (errNo == 0)
-                    {
-                        JSONArray content = resultObj.getJSONArray("content");
-                        int index = errObj.getInt("idx");
-                        int segmentIndex = index;
-                        if (segmentIndex < 0)
-                        {
-                            segmentIndex = -segmentIndex;
-                        }
-                        synchronized (segments)
-                        {
-                            // A negative index marks the last segment of the session.
-                            if (index < 0)
-                            {
-                                lastIndex = segmentIndex;
-                            } else
-                            if (index >= lastIndex)
-                            {
-                                // Keeps lastIndex one past the highest positive index: from 1, idx
-                                // 1 raises it to 2 and idx 4 to 5, so the session cannot complete
-                                // until a negative idx arrives.
-                                lastIndex = index + 1;
-                            }
-                            Segment segment = new Segment(segmentIndex);
-                            // A repeated index replaces the stored segment.
-                            segments.put(String.valueOf(segmentIndex), segment);
-                            for (int k = 0; k < content.length(); k++)
-                            {
-                                Alternative alternative = new Alternative();
-                                JSONArray array = content.getJSONArray(k);
-                                for (int m = 0; m < array.length(); m++)
-                                {
-                                    JSONObject candidate = array.getJSONObject(m);
-                                    // Each candidate object holds one key, the text, whose value
-                                    // is its confidence.
-                                    String text = candidate.keys().next();
-                                    alternative.addCandidate(text, Double.parseDouble(candidate.getString(text)));
-                                }
-
-                                segment.addItem(alternative);
-                            }
-
-                        }
-                    } else
+                    if (errNo != 0)
                     {
                         // A non-zero err_no ends parsing, and the remaining entries are not read.
                         return errNo;
                     }
+                    JSONArray content = resultObj.getJSONArray("content");
+                    addSegment(errObj.getInt("idx"), content);
                 } catch (JSONException e)
                 {
                     // A malformed entry is logged and skipped, and the loop goes on.
@@ -228,6 +180,65 @@
             return 0;
         }
 
+        /**
+         * Stores the confusion-network result as the final segment at the next free index: after
+         * idx 1 and 2, lastIndex is 3, so it becomes segment 3 and ends the session. The index is
+         * read and used under one lock, so a concurrent reply cannot claim it in between.
+         */
+        public final int addFinalSegment(JSONArray content)
+        {
+            try
+            {
+                synchronized (segments)
+                {
+                    addSegment(-lastIndex, content);
+                }
+            } catch (JSONException e)
+            {
+                // Malformed content is logged, as for any other entry.
+                Log.w("ResultCollection", e.toString());
+            }
+            return 0;
+        }
+
+        // Stores one segment; a negative index marks the last segment of the session.
+        private void addSegment(int index, JSONArray content) throws JSONException
+        {
+            int segmentIndex = index < 0 ? -index : index;
+            synchronized (segments)
+            {
+                if (index < 0)
+                {
+                    lastIndex = segmentIndex;
+                } else
+                if (index >= lastIndex)
+                {
+                    // Keeps lastIndex one past the highest positive index: from 1, idx
+                    // 1 raises it to 2 and idx 4 to 5, so the session cannot complete
+                    // until a negative idx arrives.
+                    lastIndex = index + 1;
+                }
+                Segment segment = new Segment(segmentIndex);
+                // A repeated index replaces the stored segment.
+                segments.put(segmentIndex, segment);
+                for (int k = 0; k < content.length(); k++)
+                {
+                    Alternative alternative = new Alternative();
+                    JSONArray array = content.getJSONArray(k);
+                    for (int m = 0; m < array.length(); m++)
+                    {
+                        JSONObject candidate = array.getJSONObject(m);
+                        // Each candidate object holds one key, the text, whose value
+                        // is its confidence.
+                        String text = candidate.keys().next();
+                        alternative.addCandidate(text, Double.parseDouble(candidate.getString(text)));
+                    }
+
+                    segment.addItem(alternative);
+                }
+            }
+        }
+
         public final List<List<Candidate>> drain()
         {
         	List<List<Candidate>> out = new ArrayList<List<Candidate>>();
@@ -235,10 +246,10 @@
             {
                 // Stops at the first gap: with segments 1, 2 and 4 stored and none delivered, it
                 // returns 1 and 2 and leaves deliveredIndex at 2.
-                while (segments.containsKey(String.valueOf(deliveredIndex + 1)))
+                while (segments.containsKey(deliveredIndex + 1))
                 {
                     deliveredIndex++;
-                    Segment segment = segments.get(String.valueOf(deliveredIndex));
+                    Segment segment = segments.get(deliveredIndex);
                     out.addAll(segment.getItems());
                     if (deliveredIndex == lastIndex)
                     {
@@ -257,9 +268,9 @@
         }
 
         /**
-         * Keyed by segment index written as a string.
+         * Keyed by segment index.
          */
-        private Map<String, Segment> segments;
+        private Map<Integer, Segment> segments;
         private int lastIndex;
         /**
          * Highest index drain has handed out; 0 before any.
@@ -271,7 +282,7 @@
             lastIndex = 1;
             deliveredIndex = 0;
             this.sessionId = sessionId;
-            segments = new HashMap<String, Segment>();
+            segments = new HashMap<Integer, Segment>();
         }
     }
 
